The shop tutorial can only run to its end. Nothing lets the shop end it early, for example when a player who knows the game wants to skip it. The shop is also never told when the tutorial is over, so it cannot save that it was shown or react to its end. One more notification after the last step would also run past the list of bubbles and fail. The tutorial should be able to stop cleanly at any point, leave no bubble on screen and re-enable every control. Whoever owns it should be told when it ends and whether it ran to completion or was skipped.

Right now the tutorial is a plain index walk over `_tips`. `start` grants the coins through `KeepFacade.OfferwallComplete`, then attaches and starts the bubble at `_currentTipIndex`. Each `notifiyTipCompleted` goes straight to `nextTip`, which stops and detaches the current bubble and moves the index on. Once the index reaches `_tips.size()`, `nextTip` calls `finish()` on every bubble and returns. The class keeps no other state, and that end point is the only way out.

This leaves two gaps. First, no outside code can end the tutorial. The shop creates it, starts it and then has no handle for stopping it. Second, the end is silent. `nextTip` re-enables the controls and returns, and nobody learns that the tutorial is done. A small robustness problem follows from the same lack of state. After the fifth step the index is 5. Any further `notifiyTipCompleted`, for instance from a bubble that reports twice, calls `_tips.get(5)` on a list of five and throws `IndexOutOfBoundsException`.

I want three things. The first is a public way to skip, which stops and detaches whatever bubble is showing and then does the same cleanup as a normal end. The second is an optional listener that is told the tutorial finished and gets a flag saying whether every step was completed. The third is a finished flag that makes late calls harmless. The cleanup loop moves into one private method, so the skip path and the normal path share it. That method sets `_finished` before it calls `finish()` on the bubbles, and only then notifies the listener. If `finish()` or the listener triggers another notification, that call is already ignored.

I also considered handing the listener in through the constructor, or adding a second `start` overload that takes it. The shop creates the tutorial with `new ShopTips(this)` and calls `tips.start(_updateCoinsCallback)`. Both calls have to keep compiling and behaving as they do now. A setter leaves both untouched, and a tutorial with no listener behaves exactly as it does today. I made the listener a small nested interface. The class already talks to its bubbles through `ITipNotifier`, but that interface belongs to the bubble side and has a different meaning. Reusing it for "the whole tutorial ended" would be confusing.

The completion flag comes straight from the index, so no extra bookkeeping is needed. On the normal path `finishTutorial` runs only after `_currentTipIndex >= _tips.size()`, so the flag is true. On the skip path `_finished` is still false, so the index is still below the size and the flag is false. The listener can therefore tell a player who went through all five steps from one who bailed out.

Skip has to cope with being called before `start`. In that case no bubble has been attached or started, and calling `stop()` and `detachSelf()` on a bubble that was never started is probably harmless, but I would rather not depend on it. So `start` records `_started`, and skip stops and detaches the current bubble only when that is set. `start` after a skip also has to be handled. I keep the coin grant in `start` exactly where it is, unconditional, because that call is not the tutorial's to change. Only the attaching of the first bubble is skipped when the tutorial has already finished. That way skipping never changes how many coins the player gets, only whether the bubbles show.

One assumption is worth stating. On the skip path `finish()` is called on bubbles that were never started, namely those after the current index. The present completion loop calls `finish()` on all five, and the header says it re-enables the controls the bubbles disabled. Those controls are probably disabled when a bubble is built or started, and `finish()` probably only undoes that. Calling it on every bubble is then the right cleanup in both cases. This still has to be checked against the bubble classes. If `finish()` turned out to need a prior `start()`, the loop would have to stop at the current index.

Here are two worked examples with the five bubbles. Suppose the player is on the third bubble, at index 2, and the shop calls skip. Today there is no such path. After the change bubble 2 is stopped and detached, `_finished` becomes true, `finish()` runs on all five, and the listener receives false. Now suppose the player completes all five steps, and then a stray sixth `notifiyTipCompleted` arrives. Today that sixth call reaches `_tips.get(5)` and throws. After the change the fifth call ends the tutorial, and the listener gets true once. The sixth call returns immediately because `_finished` is set.

The header comment describes the flow as five steps ending in `finish` on every bubble. It has to mention that the tutorial can be skipped and can report its end, or it would undersell the class. The comment inside `nextTip` stays, since that branch still means the tutorial was completed. `getFireball` and `initializeTips` are not touched, and the order and texts of the bubbles stay as they are.

A test should pin down the following. A full run of five notifications calls the listener exactly once with true. A skip in the middle calls it once with false and leaves the current bubble detached. Skip before `start`, followed by `start`, still grants the coins but attaches no bubble. Notifications after the end, and a second skip, neither throw nor notify the listener again. `isFinished` reports false before the end and true after either path.

@@ -3,7 +3,8 @@
  * reports completion through notifiyTipCompleted, which stops and detaches the current bubble and
  * then attaches and starts the next one. After the last bubble, finish is called on every bubble
  * so the controls they disabled are enabled again. start must be called once to show the first
- * bubble.
+ * bubble. skip ends the tutorial at any point with the same cleanup, and an optional completion
+ * listener is told once when the tutorial ends and whether every step was completed.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Tips;
 
@@ -22,11 +23,21 @@
 	private ShopScene _shop;
 	private ArrayList<TipBubble> _tips;
 	private int _currentTipIndex;
+	private boolean _started;
+	private boolean _finished;
+	private ICompletionListener _completionListener;
+	
+	public interface ICompletionListener
+	{
+		void onTutorialFinished(boolean completed);
+	}
 			
 	public ShopTips(ShopScene shop)
 	{
 		_shop = shop;
 		_currentTipIndex = 0;
+		_started = false;
+		_finished = false;
 		_tips = new ArrayList<TipBubble>();
 		// The shop's product buttons and its upgrade and next controls must already exist here,
 		// because target bubbles read their targets' positions in their constructors.
@@ -36,13 +47,48 @@
 	public void start(IKeepCallback callback)
 	{
 		KeepFacade.OfferwallComplete(new Long(25), callback);
+		if (_finished)
+		{
+			// skipped before it was started, nothing to show
+			return;
+		}
+		_started = true;
 		_shop.attachChild(_tips.get(_currentTipIndex));
 		_tips.get(_currentTipIndex).start();
+	}
+	
+	public void setCompletionListener(ICompletionListener listener)
+	{
+		_completionListener = listener;
+	}
+	
+	public boolean isFinished()
+	{
+		return _finished;
+	}
+	
+	public void skip()
+	{
+		if (_finished)
+		{
+			return;
+		}
+		if (_started)
+		{
+			_tips.get(_currentTipIndex).stop();
+			_tips.get(_currentTipIndex).detachSelf();
+		}
+		finishTutorial();
 	}
 	
 	@Override
 	public void notifiyTipCompleted()
 	{
+		if (_finished)
+		{
+			// a late notification after skip or completion
+			return;
+		}
 		nextTip();
 	}
 	
@@ -55,16 +101,26 @@
 		if (_currentTipIndex >= _tips.size())
 		{
 			// tutorial completed!
-			for (TipBubble tip : _tips) 
-			{
-				tip.finish();
-			}
+			finishTutorial();
 			return;
 		}
 		else
 		{
 			_shop.attachChild(_tips.get(_currentTipIndex));
 			_tips.get(_currentTipIndex).start();
+		}
+	}
+	
+	private void finishTutorial()
+	{
+		_finished = true;
+		for (TipBubble tip : _tips) 
+		{
+			tip.finish();
+		}
+		if (_completionListener != null)
+		{
+			_completionListener.onTutorialFinished(_currentTipIndex >= _tips.size());
 		}
 	}
 
